When the binder gets a root view that has all five required children but is not a ConstraintLayout, it fails with a generic cast error from inside the binding call. It should reject that root with a clear argument error that names the class it received. Missing-view failures stay exactly as they are.

Today invoke checks five child ids in order and throws a NullPointerException naming the first one that is missing. That message is deliberate: it tells the caller exactly which part of the layout is wrong. The root view gets no check of that kind. Once all five children are found, the return statement casts the root straight to ConstraintLayout. If the layout's root is something else, the failure is a ClassCastException thrown by that cast. The existing comment even describes this as accepted behaviour. The caller gets a cast failure rather than a statement that the argument itself is unsuitable, which is inconsistent with how a missing child is reported in this method.

I want to keep the existing order of failures, so the root check goes right before the return, inside the innermost branch. Checking the root at the top of invoke would also work, but it would change which exception a root with missing children produces. Today that case throws the NullPointerException naming the missing id, and I want it to keep doing so. Putting the instanceof test just ahead of the cast means it only matters when the old code would have hit the ClassCastException. The cast that follows stays and is now guaranteed to succeed. For the message I use view.getClass().getName() with concat, the same style as the existing NullPointerException text.

Two comments become false and need updating. The one above the return says a root of another type throws ClassCastException. The file header says the only failure is the one naming a missing id. Both should describe the new IllegalArgumentException. The BINDER_INSTANCE name and the constructor arguments stay untouched.

For example, take a FrameLayout root that contains all five ids. Today it throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException with "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". A FrameLayout root that lacks img_close throws NullPointerException naming R.id.img_close both before and after. A test should cover both of those cases, plus a ConstraintLayout root with all children, which should still return the binding.

@@ -1,8 +1,9 @@
 /*
  * Turns an inflated view tree into a FragmentApplyThemeCompleteBinding, exposed as a one-argument
  * Kotlin function through the shared BINDER_INSTANCE. invoke checks five child ids in a fixed
- * order. If all are found, it builds the binding from the root and two of the views; otherwise it
- * throws, naming the first id whose result was null.
+ * order. If any is missing, it throws, naming the first id whose result was null. If all are
+ * found, the root must be a ConstraintLayout; otherwise it throws IllegalArgumentException naming
+ * the root's class. Only then does it build the binding from the root and two of the views.
  */
 package app.theme.ui;
 
@@ -58,9 +59,13 @@
                         AppCompatTextView tvApplyCompleteMessage = (AppCompatTextView) f0_2.l(view, R.id.tv_apply_complete_message);
                         if (tvApplyCompleteMessage != null) {
                             // The lottie_animation view and both text views must be present but
-                            // are not passed to the constructor. The root is cast to
-                            // ConstraintLayout, so a root of another type throws
-                            // ClassCastException.
+                            // are not passed to the constructor. The root must be a
+                            // ConstraintLayout; any other root type is reported by class name
+                            // instead of failing inside the cast.
+                            if (!(view instanceof ConstraintLayout)) {
+                                throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: "
+                                        .concat(view.getClass().getName()));
+                            }
                             return new FragmentApplyThemeCompleteBinding((ConstraintLayout) view, imgClose, layoutBannerNative);
                         }
                         i = R.id.tv_apply_complete_message;
